The list of chosen conditions always treats exactly one item as permanent: the first has no delete icon and every other one has. A screen that opens with two preset conditions cannot protect the second, and a screen where everything may be cleared cannot offer deletion on the first. Let a screen choose how many leading conditions are fixed, including none, and change that number while the list is showing, with the rows updating to match. A fixed condition must never be reported for deletion. A negative number should count as none. Screens that choose nothing must keep today's single fixed item.

The rule about which conditions can be deleted sits in a single comparison in onBindViewHolder. When position == 0 the delete icon becomes GONE and the label gets dp2px(14) on its left and right; for every other position the icon is VISIBLE and only the left margin is set. Nothing in the constructor or the fields lets a screen influence that. The number of permanent conditions is therefore one, always, whatever the list holds.

That suits a screen with one base condition and any number of optional ones, but it is a decision about the screen's content made inside the adapter. If a screen starts from two presets, the second gets an icon that invites the user to remove something the screen needs. If a screen has no base condition at all, its first entry can never be removed from this list. What is missing is a number, and the literal 0 in the comparison is really that number in disguise: position == 0 is the same as position < 1 for any valid position.

So I hold the number in a field that starts at 1 and ask whether the position is below it. I considered asking the screen about each entity through a callback, which would allow fixed items anywhere in the list. That is more than the present rule suggests, since it is already about the front of the list, and it would make every screen answer a question per row. A leading count also stays correct while the user deletes things: only rows after the fixed ones offer the icon, so removing one of them never shifts a fixed row.

A setter fits better than another constructor argument. ChooseCarConditionFragment builds the adapter with a context, its list and a listener, and that call has to keep compiling and keep giving one fixed item. A setter also covers the case where the number changes later, for example when a screen swaps its presets, without rebuilding the adapter. I don't touch the constructor at all.

Take three conditions with the count set to 2. Under the present lines position 1 fails the test 1 == 0, so its icon is visible and its margins are dp2px(14) on the left and 0 on the right. Under the new lines 1 < 2 holds, so the icon is gone and both sides get dp2px(14); position 2 still shows its icon. With the count set to 0, position 0 is the interesting one: today it hides the icon, while 0 < 0 is false and it becomes an ordinary deletable row. With the default of 1, position 0 is fixed and position 1 is not, exactly as now.

The two branches need no change inside. Each of them already sets every margin and the visibility, so a holder that goes from deletable to fixed, or back, ends up fully right after a bind. The spacing also carries over sensibly: a fixed label has no icon beside it, which is probably why row 0 has a right margin today, and the same reason applies to each further fixed row. The comment above the branch speaks of row 0, so it has to speak of fixed rows instead, and the file's opening comment needs the same correction.

Changing the number while rows are on screen has to cause a rebind, otherwise the old icons stay until something else refreshes them. I use notifyDataSetChanged and skip it when the value is the same. Notifying only the rows between the old and new counts would be narrower, but it would have to be clipped to the list size, and it would rely on the list not having been altered since the last notification. The list belongs to the screen and is probably short, so the plain refresh is the safer choice. As with any such notification, the setter is not for use in the middle of a layout pass.

There is a small gap between the setter and the next layout, during which a row that has just become fixed still shows its old icon. A tap landing there would reach the click handler and hand a fixed condition to the listener. The handler therefore asks the same question as the bind code before it calls onDelete. Sharing one private method keeps the two answers from drifting apart. For the default count this check changes nothing, because the icon on row 0 is already gone and cannot be tapped.

Odd values need little care. A negative count makes the comparison false for every position, so it acts as zero without a special case, and a count larger than the list simply fixes every row. A test should pin down the icon's visibility and the right margin for counts 0, 1 and 2, confirm that an untouched adapter fixes only the first row, check that raising the count rebinds a visible row, and check that a click on an icon whose row has just become fixed does not reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen filter conditions as labelled items, and every item but the first carries a
- * delete icon. A tap on that icon passes the matching entity to OnConditionDeleteListener. The
+ * Shows the chosen filter conditions as labelled items. The leading items are fixed, and every
+ * item after them carries a delete icon. Only the first item is fixed unless setFixedCount says
+ * otherwise. A tap on the icon passes the matching entity to OnConditionDeleteListener. The
  * adapter never removes the entity itself, so the listener has to change the list and notify for
  * the item to disappear.
  */
@@ -29,10 +30,32 @@
 
     private OnConditionDeleteListener listener;
 
+    // How many items at the front of the list are fixed, that is, shown without a delete icon.
+    private int fixedCount = 1;
+
     public ConditionSelectedRecyclerAdapter(Context context, List<CarConditionChildEntity> dataList, OnConditionDeleteListener listener) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many conditions at the front of the list the user cannot delete. The default is 1.
+     * Rows already on screen are bound again when the number changes.
+     *
+     * @param fixedCount number of leading fixed conditions; zero or less makes every condition
+     *                   deletable, and a number beyond the list size makes all of them fixed
+     */
+    public void setFixedCount(int fixedCount) {
+        if (this.fixedCount == fixedCount) {
+            return;
+        }
+        this.fixedCount = fixedCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFixed(int position) {
+        return position < fixedCount;
     }
 
     @Override
@@ -52,10 +75,10 @@
         // New LayoutParams are built on each bind, and both branches below set every margin, so a
         // reused holder does not keep the spacing of the row it showed before.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tvSelectCondition.getLayoutParams());
-        // Row 0 hides the delete icon and gets dp2px(14) on both sides; other rows show the icon
-        // and keep only the left margin. Visibility is set in both branches because holders are
-        // reused.
-        if (position == 0) {
+        // A fixed row hides the delete icon and gets dp2px(14) on both sides; other rows show the
+        // icon and keep only the left margin. Visibility is set in both branches because holders
+        // are reused, and because setFixedCount can turn a row from one kind into the other.
+        if (isFixed(position)) {
             ivDelete.setVisibility(View.GONE);
             params.setMargins(DisplayUtils.dp2px(14), 0, DisplayUtils.dp2px(14), 0);
         } else {
@@ -68,7 +91,9 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The row may have become fixed since it was bound, with its old icon still on
+                // screen until the next layout, so the tap is checked again here.
+                if (listener != null && !isFixed(position)) {
                     // The entity is read at tap time from the bound position and passed by
                     // reference, so the listener can find that same object in its own list.
                     listener.onDelete(dataList.get(position));
@@ -83,6 +108,10 @@
     }
 
     public interface OnConditionDeleteListener {
+        /**
+         * Called when the user taps the delete icon of a condition. Never called for a condition
+         * that is fixed at the time of the tap.
+         */
         void onDelete(CarConditionChildEntity model);
     }
 }
